Once the poster index reaches its cap, it drops the keys that were stored first, even if they are still in constant use. Remembering a poster again or looking it up does nothing to protect it, so an old favourite loses its poster while links nobody has opened since stay.

Let the owner of an index choose, when creating it, to have the least recently used keys dropped instead, where remembering and looking up both count as use. Existing callers must see no difference, and lookups must not start writing to preferences.

The index keeps its keys in a plain LinkedHashMap, and that map iterates in insertion order. When rememberAll finds more than maxEntries keys, it removes entries.keys.first() until the size fits, so the key dropped is always the one inserted longest ago. The existing comment says that re-putting an existing key keeps its old position, and a read through entries[key] does not move anything either. Position therefore says when a key first arrived and nothing about whether anyone still needs it.

For a library this is an awkward policy. The links a user saved early and still opens are exactly those whose keys sit at the front of the map. Links that were remembered once and never opened again sit behind them and survive longer. Storing the poster again does not help, because put on an existing key only replaces the value.

A small example shows it. Take maxEntries of 2 and links that each expand into a single key: A is stored, then B, then A again with the same poster, then C. Today the order before eviction is A, B, C, so A is removed although it was used after B. With the new choice the second put moves A behind B, the order before eviction is B, A, C, and B goes instead. Replacing the second store of A with a lookup of A gives the same two outcomes.

LinkedHashMap already has what is needed: its three-argument constructor takes an accessOrder flag, and with that flag both get and put move the key to the end. The eviction loop can then stay as it is, because the first key becomes the one unused for longest. The alternative is to remove and re-insert keys by hand in rememberAll and lookup, which spreads the policy over several places and is easy to forget in one of them. Keeping a timestamp per key would be worse, since it would need room in the saved JSON object and so change the stored format. The other two constructor arguments are 16 and 0.75f, the values the no-argument constructor uses, so the default map is the same as before.

I make the choice a constructor parameter with a default rather than switching every index to the new order. AccountLibraryCoordinator builds its index from a context alone, so it keeps the insertion order it has today, and the parameter goes last so that positional calls still compile. An enum reads better than a Boolean here: a bare true at a construction site would not say which order it selects, and each enum entry has room for a sentence about what it means. That enum has to be public, because the constructor that takes it is public.

The access-ordered map alone is not enough for lookup. One link can be stored under both a "p:" key for its path and an "i:" key for its article id, and lookup currently returns at the first non-blank poster. If it kept doing that under the new policy, only the matching key would be refreshed, and its sibling would age as if the article were never opened. A later lookup by id alone would then miss, although the user opens the article by its full link every day.

With maxEntries of 3, suppose a link is stored under a "p:" key and "i:42", then an unrelated key O is stored, then the link is looked up, then a new key N arrives. If the walk stops at the first hit, the order becomes "i:42", O, "p:", N, and "i:42" is dropped. If the walk goes on, the order is O, "p:", "i:42", N, and O is dropped, which is the result I want. So under the new policy lookup visits every candidate key but still returns the first non-blank poster it met. Under the default policy it breaks after the first hit, which gives the same result as the present early return, and "" still means that nothing matched.

A limit remains in the opposite direction: a lookup by a bare id yields only the "i:" key, so the "p:" key of the same article is not refreshed. Closing that gap would mean recording which keys belong together, and the flat map of key to poster has no place for that. I accept it, because the key the caller actually uses is the one that stays alive.

Persistence needs a deliberate decision. rememberAll writes only when some put returned a different poster, and lookup never writes. I keep both rules, because persisting rewrites the whole index as one JSON object, and doing that on every lookup would be out of proportion to the benefit. A change of order alone is therefore held in memory and saved with the next real change, so recency from a session without one is lost on restart. The return value of rememberAll also keeps its meaning: refreshing a key with the same poster still returns false. The order after a restart depends on JSONObject handing the keys back in the order they were put, which the default policy probably relies on already.

Both get and put now modify the map's internal links in access order, so a read is no longer harmless to a concurrent reader. That would matter if reads ran outside a lock, but lookup already does its reads inside synchronized(lock), so no extra locking is needed. Several comments do need attention: the header calls the map insertion-ordered, and the eviction comment states insertion order as the only rule.

Tests can run without a Context, since the index then lives only in memory. They should pin down the A, B, C sequence under both policies, once with a repeated store and once with a lookup in the middle. A further case should store a link with both kinds of key, look it up by the full link, overflow the cap and check that the id alone still finds the poster. Finally, a lookup whose candidates match two different posters should return the first one under either policy, and remembering an identical poster should return false under both.

@@ -1,6 +1,8 @@
 /*
- * Maps content links to poster URLs in an insertion-ordered map. The map is loaded from shared
- * preferences once at construction and written back as one JSON object after any change.
+ * Maps content links to poster URLs in a linked map. Its order decides which keys are dropped when
+ * the index is full: by default the first stored, or the least recently used if the owner asks for
+ * that. The map is loaded from shared preferences once at construction and written back as one JSON
+ * object after any change of a poster. A change of order alone waits for the next such write.
  * posterKeysFor expands each link into path and article-id keys, so a poster saved under one form
  * of a link can be found through another. All access to the map goes through lock, and without a
  * Context the index lives only in memory.
@@ -14,15 +16,27 @@
 
 /**
  * Small local cache that maps content keys to poster URLs, persisted in shared preferences
- * and capped at [maxEntries].
+ * and capped at [maxEntries]. [eviction] chooses which keys are dropped once the cap is exceeded.
+ *
+ * With [PosterEviction.LEAST_RECENTLY_USED], recency gained by lookups or by remembering the same
+ * poster again is kept in memory and saved together with the next changed poster.
  */
 class LibraryPosterIndex(
     context: Context? = null,
     private val maxEntries: Int = 1_200,
+    private val eviction: PosterEviction = PosterEviction.FIRST_STORED,
 ) {
     private val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val lock = Any()
-    private val entries = LinkedHashMap<String, String>()
+
+    // In access order both get and put move a key to the end, so the first key is always the one
+    // unused for longest. Otherwise a key stays where it was first stored. 16 and 0.75f are the
+    // defaults of LinkedHashMap.
+    private val entries = LinkedHashMap<String, String>(
+        16,
+        0.75f,
+        eviction == PosterEviction.LEAST_RECENTLY_USED,
+    )
 
     init {
         prefs?.getString(KEY_ITEMS, null)?.let { raw ->
@@ -49,13 +63,14 @@
                 if (poster.isBlank()) continue
                 for (key in posterKeysFor(target)) {
                     // put returns the previous value, so storing an identical poster again is not
-                    // a change and triggers no write.
+                    // a change and triggers no write, even if it makes the key the most recent one.
                     if (entries.put(key, poster) != poster) changed = true
                 }
             }
             while (entries.size > maxEntries) {
-                // Eviction follows insertion order, and re-putting an existing key keeps its old
-                // position.
+                // Eviction follows the order of the map. Under FIRST_STORED that is insertion
+                // order, and re-putting an existing key keeps its old position. Under
+                // LEAST_RECENTLY_USED the first key is the one unused for longest.
                 entries.remove(entries.keys.first())
             }
             if (changed) persistLocked()
@@ -68,13 +83,19 @@
         // wins, and "" means nothing matched.
         val keys = candidates.flatMap(::posterKeysFor)
         if (keys.isEmpty()) return ""
+        var found = ""
         synchronized(lock) {
-            keys.forEach { key ->
+            for (key in keys) {
                 val poster = entries[key]
-                if (!poster.isNullOrBlank()) return poster
+                if (poster.isNullOrBlank()) continue
+                if (found.isEmpty()) found = poster
+                // A link can be stored under several keys. When recency counts, the walk goes on
+                // so that all of them are refreshed, and the article id of a link does not expire
+                // while the link itself is in use.
+                if (eviction != PosterEviction.LEAST_RECENTLY_USED) break
             }
         }
-        return ""
+        return found
     }
 
     private fun persistLocked() {
@@ -87,6 +108,15 @@
         const val PREFS_NAME = "welmevex_library_posters"
         const val KEY_ITEMS = "items"
     }
+}
+
+/** Chooses which keys a [LibraryPosterIndex] drops first once it holds too many. */
+enum class PosterEviction {
+    /** Drops the keys stored first, no matter how often they have been used since. */
+    FIRST_STORED,
+
+    /** Drops the keys that have gone longest without being remembered or looked up. */
+    LEAST_RECENTLY_USED,
 }
 
 // Index keys for a content link: "p:" keys by path, "i:" keys by numeric article id.
